Animations advance exactly one frame per next() call, so their speed is tied entirely to how often the game loop calls them. There is no way to slow a sprite's animation without duplicating bitmaps, and no way to hold one frame (say the middle of a fish turn) longer than the others. Animations need a way to keep each frame on screen for a chosen number of calls, either the same count for all frames or a count per frame. Existing animations must play exactly as they do today. The one-shot types should report finished only once their last frame's hold has run out.

Today next() is a pure stepper. Every call picks the bitmap at frameIndex, stores it in frame and moves frameIndex one step in the direction the type dictates. Nothing carries over between calls except frameIndex and cycleDirection, so the number of calls a frame stays current is always one. The only way a caller can make a frame last longer is to put the same Bitmap into the array several times. That wastes array slots, inflates frameSize, and breaks callers that derive speeds from frameSize. Fish divides a horizontal speed by frameSize - 1 and BossFish by half of frameSize, so padding the array would silently change those too.

The missing piece is a per-frame hold: a count of next() calls for which a frame, once shown, keeps being returned. I want this as an int per frame rather than a single rate on the animation. A uniform rate is the common case, but the turn animations are exactly where uneven timing matters. A per-frame array covers both, and the uniform case reduces to filling the array with one value. So there will be two new constructors: one taking a single ticksPerFrame, and one taking an int array with one entry per frame. The existing three-argument constructor delegates with a hold of 1. All existing callers in ActiveBackGround, BossFish, FishGroup and the tests keep compiling and get identical sequences.

The frameSize and orientation fields are final. So the array constructor does the real work, and the others chain to it with this(...). The uniform constructor builds its array through a small static helper. That helper has to be static because it runs inside the explicit constructor invocation. It rejects a ticksPerFrame below 1 with an IllegalArgumentException. The array constructor rejects a null or wrongly sized array and any entry below 1, then stores a clone so a caller cannot change the timing afterwards by mutating its own array.

A hold of 0 would mean "show this frame for no calls", which next() cannot express, so refusing it early is better than inventing a meaning. For null or empty frames the behaviour stays as it is now. frames.length throws a NullPointerException in the argument to the helper just as it did in the old constructor body. An empty array passes validation with an empty ticks array and still fails in reset() when it reads frames[0] or frames[maxIndex].

Inside next(), the hold is a counter, holdRemaining, of calls left before the current frame gives way. At the top, after the null check, a positive counter is decremented and the current frame is returned untouched. Otherwise the existing switch runs unchanged. Afterwards the counter is set to the shown frame's ticks minus one. That way a frame with ticks n is returned by exactly n consecutive calls. The first of those calls is the one that stepped to it, and the other n - 1 consume the counter. reset() sets the counter back to 0, so the first next() after a reset steps to the start frame immediately, as it does today.

I leave the switch alone because each case already clamps, wraps or reverses correctly. Threading hold logic into six branches would multiply the places where it can go wrong. The cost is that after the switch I have to recover which index was actually shown, since frameIndex has already moved past it. I considered looking the Bitmap up in the array by identity, but the same Bitmap can sit at several indices with different holds. Instead, a private helper returns the step just taken. It is +1 for TYPE_FORWARD and TYPE_FORWARD_CYCLE and -1 for the two reverse types. For the ping-pong branch, which also serves TYPE_CREF, it follows cycleDirection. That branch flips the direction before it reads the frame and steps, so after the switch cycleDirection is the direction of the step just taken. The shown index is therefore frameIndex minus that step.

The one-shot types need care. After TYPE_FORWARD has shown its last frame, frameIndex sits at maxIndex + 1. Every later next() clamps it back to maxIndex, shows that frame and increments again. If I naively started a fresh hold on each of those calls, isFinished would flip back to false for a few calls after every call made past the end. That is exactly the pattern Fish relies on when it checks isFinished() and then resets.

So before the switch I note whether a one-shot type has already ended. If it has, the counter stays at 0 after the switch. The end frame keeps being returned, and isFinished stays true. TYPE_REVERSE gets the same treatment on the low side.

isFinished itself has to change. For TYPE_FORWARD it currently answers frameIndex > maxIndex, which becomes true the moment next() first returns the last frame. With holds, that would report the animation done while its last frame is still meant to be on screen. The new condition also requires holdRemaining == 0, and the same applies to TYPE_REVERSE with frameIndex < 0. For the loop types it still returns true unconditionally. With every hold at 1 the counter is always 0 when isFinished is read, so the answers are the same as today.

Here is an example with three frames, TYPE_FORWARD and a hold of 3. Today, calls one to three return frames 0, 1 and 2, and isFinished is true after the third call. Under the new code the calls return 0, 0, 0, 1, 1, 1, 2, 2, 2. After the seventh call frameIndex is 3 and holdRemaining is 2, so isFinished is false. The eighth call brings the counter to 1. The ninth call brings it to 0, and only then is isFinished true. A tenth call computes ended as true, returns frame 2 again and leaves the counter at 0.

A second example uses TYPE_CREF with three frames and holds of 1, 2 and 1. Today it plays 2, 1, 0, 0, 1, 2, and with holds of all 1 it still does, matching the existing test. With the uneven holds it plays 2, 1, 1, 0, 0, 1, 1, 2. On the call that shows frame 1 going down, cycleDirection is false, the step is -1, and the shown index is frameIndex + 1 = 1, which gets a hold of 1 extra call.

The ping-pong already shows each end frame twice, once arriving and once leaving. With holds, each of those showings gets its own hold, so an end frame with ticks n stays for 2n calls across the turn. That follows from the existing turnaround rather than from the new code, and I document it rather than change it, since the test pins the doubled end frames.

Callers that size motion to the animation's length need a matching figure. Today Fish effectively assumes one call per frame. A method that sums the holds gives the number of next() calls one pass over the frames takes. The header comment, the field comment on frameIndex's meaning, and the isFinished comments and Javadoc all describe a one-call-per-frame model, and they need to say that a frame is held and that finishing waits for the last hold.

Tests should pin several things. The three-argument constructor must give the same sequences as now for all six types. A uniform hold must repeat each frame that many times for the cycle types. A one-shot with a hold must report unfinished until the last call of the final hold, then stay finished across extra next() calls. reset() must clear a hold that is partway through. The constructors must reject a hold of 0, a negative entry and an array whose length differs from the frames.

@@ -1,10 +1,12 @@
 /*
- * Steps through a fixed array of bitmaps, one frame per next() call, in the order chosen by one of
- * six types. frameIndex holds the index next() will show and can sit one past either end; the
- * one-shot types use that to clamp, the loop types use it to wrap, and isFinished reads it to
- * detect the end. reset() moves the index and the ping-pong direction back to the start for the
- * type. TYPE_REVERSE, TYPE_REVERSE_CYCLE and TYPE_CREF start at the last frame; TYPE_CREF has no
- * case of its own in next() and runs as the ping-pong.
+ * Steps through a fixed array of bitmaps in the order chosen by one of six types. Each frame is
+ * held for a number of next() calls (ticks) given per frame, one by default, so a frame that next()
+ * shows stays current until its ticks run out. frameIndex holds the index next() will show once the
+ * current hold ends and can sit one past either end; the one-shot types use that to clamp, the loop
+ * types use it to wrap, and isFinished reads it together with the remaining hold to detect the end.
+ * reset() moves the index, the ping-pong direction and the hold back to the start for the type.
+ * TYPE_REVERSE, TYPE_REVERSE_CYCLE and TYPE_CREF start at the last frame; TYPE_CREF has no case of
+ * its own in next() and runs as the ping-pong, where each end frame's hold is served twice.
  */
 package com.renneza.game;
 
@@ -65,6 +67,14 @@
 	 * True while the ping-pong walks toward higher indices.
 	 */
 	private boolean cycleDirection=true;
+	/**
+	 * next() calls each frame stays current, one entry per frame; every entry is at least 1.
+	 */
+	private final int[] frameTicks;
+	/**
+	 * next() calls left before the current frame gives way to the following one.
+	 */
+	private int holdRemaining = 0;
 
 	/**
 	 * 构造方法
@@ -79,13 +89,54 @@
 	 *            动画方向，Unknown 未定义、Left 向左、Right 向右，用于精灵的方向判断
 	 */
 	public Animation(Bitmap[] frames, int type, Orientation orientation) {
+		this(frames, type, orientation, 1);
+	}
+
+	/**
+	 * 构造方法，每帧停留相同的 next() 调用次数
+	 * 
+	 * @param ticksPerFrame
+	 *            每帧停留的 next() 调用次数，至少为1
+	 */
+	public Animation(Bitmap[] frames, int type, Orientation orientation, int ticksPerFrame) {
+		this(frames, type, orientation, uniformTicks(frames.length, ticksPerFrame));
+	}
+
+	/**
+	 * 构造方法，每帧单独指定停留的 next() 调用次数
+	 * 
+	 * @param frameTicks
+	 *            每帧停留的 next() 调用次数，长度须与帧数相同，每项至少为1
+	 */
+	public Animation(Bitmap[] frames, int type, Orientation orientation, int[] frameTicks) {
 		// frames must be non-null and non-empty, because reset() reads frames[0] or
 		// frames[maxIndex] at once.
 		this.frameSize = frames.length;
 
 		this.orientation = orientation;
 
+		if (frameTicks == null || frameTicks.length != frames.length) {
+			throw new IllegalArgumentException("frameTicks must hold one entry per frame");
+		}
+		for (int i = 0; i < frameTicks.length; i++) {
+			if (frameTicks[i] < 1) {
+				throw new IllegalArgumentException("frameTicks[" + i + "] must be at least 1");
+			}
+		}
+		this.frameTicks = frameTicks.clone();
+
 		reset(frames, type);
+	}
+
+	private static int[] uniformTicks(int count, int ticksPerFrame) {
+		if (ticksPerFrame < 1) {
+			throw new IllegalArgumentException("ticksPerFrame must be at least 1");
+		}
+		int[] ticks = new int[count];
+		for (int i = 0; i < count; i++) {
+			ticks[i] = ticksPerFrame;
+		}
+		return ticks;
 	}
 
 	/**
@@ -104,6 +155,14 @@
 		if (this.frames == null) {
 			return null;
 		}
+
+		if (this.holdRemaining > 0) {
+			this.holdRemaining--;
+			return this.frame;
+		}
+		// A finished one-shot keeps returning its end frame without starting a new hold, so
+		// isFinished stays true.
+		boolean ended = (this.type == TYPE_FORWARD || this.type == TYPE_REVERSE) && isFinished();
 
 		switch (this.type) {
 		// With 3 frames this gives 0, 1, 2, then 2 on every later call, and the index stays at 3
@@ -158,6 +217,8 @@
 			break;
 		}
 
+		this.holdRemaining = ended ? 0 : this.frameTicks[this.frameIndex - lastStep()] - 1;
+
 		return this.frame;
 	}
 
@@ -197,30 +258,68 @@
 			break;
 		}
 
+		this.holdRemaining = 0;
+
 		// 调用GC回收
 		System.gc();
 	}
 	
 	/**
 	 * 动画是否结束
-	 * @return 一次性动画是否已播放完毕，循环类型始终返回true
+	 * @return 一次性动画是否已播放完毕（末帧停留结束），循环类型始终返回true
 	 */
 	public boolean isFinished(){
 		boolean finished=true;
 		switch (this.type) {
 		case TYPE_FORWARD:
-			// True once next() has returned the last frame, so a single frame counts too.
-			finished=this.frameIndex > this.maxIndex;
+			// True once next() has returned the last frame and its hold has run out, so a single
+			// frame counts too.
+			finished=this.frameIndex > this.maxIndex && this.holdRemaining == 0;
 			break;
 		case TYPE_REVERSE:
-			// True only after next() has returned frame 0.
-			finished=this.frameIndex < 0;
+			// True only after next() has returned frame 0 and its hold has run out.
+			finished=this.frameIndex < 0 && this.holdRemaining == 0;
 			break;
 		default:
 			break;
 		}
 		
 		return finished;
+	}
+
+	/**
+	 * 指定帧停留的 next() 调用次数
+	 */
+	public int getFrameTicks(int index) {
+		return this.frameTicks[index];
+	}
+
+	/**
+	 * Number of next() calls one pass over every frame takes, each frame shown once with its hold.
+	 */
+	public int getTotalTicks() {
+		int total = 0;
+		for (int i = 0; i < this.frameTicks.length; i++) {
+			total += this.frameTicks[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Step the last next() applied to frameIndex; the ping-pong flips cycleDirection before it
+	 * steps, so cycleDirection already names that step.
+	 */
+	private int lastStep() {
+		switch (this.type) {
+		case TYPE_FORWARD:
+		case TYPE_FORWARD_CYCLE:
+			return 1;
+		case TYPE_REVERSE:
+		case TYPE_REVERSE_CYCLE:
+			return -1;
+		default:
+			return cycleDirection ? 1 : -1;
+		}
 	}
 
 	/**
